The angle and distance helpers in GameUtil break on large inputs.

normalizeAngle only corrects by one turn. Angles below -360 or at 720 and above come out of range, and sin or cos then index outside the table and throw. For example, -400 or 800 throws instead of giving a value.

atan2 shifts y left by 10 in int. Once |y| reaches about two million the ratio wraps, and the returned angle is wrong.

distance squares coordinate differences in int, so it returns 0 for points far apart. Its Newton loop stops early, and the result is sometimes one too high.

All three should give correct results across the int range.

There are three helpers here that a caller feeds with raw coordinates or accumulated angles: normalizeAngle (and, through it, sin and cos), atan2 and distance. Each of them has the same weakness. It is correct only inside a range narrower than its int parameters suggest, and outside that range it either throws or quietly returns nonsense.

normalizeAngle subtracts 360 once if the angle is at least 360, and adds 360 once if it is below zero. Its own javadoc admits that only -360 to 719 come out in 0..359. sin and cos trust that promise. Their last branch reads sinTable[360 - a] or cosTable[360 - a]. So 800 normalizes to 440, misses the first three branches, and reads index -80. -400 normalizes to -40, fails every range test because a >= 0 is false, and reads index 400. Both throw ArrayIndexOutOfBoundsException.

Menu code passes normalizeAngle(angles[i]) into sin and cos. Angles that are stepped each frame can probably drift past one turn, and at that point the menu would crash rather than wrap.

The fix for angles is to wrap by any number of turns. a %= 360 leaves a value between -359 and 359 with the sign of a, and one more 360 added to a negative result lands it in 0..359. For every input in -360..719 this gives exactly what the current code gives: 360 becomes 0, -360 becomes 0, 719 becomes 359, 400 becomes 40, -90 becomes 270. So existing callers see no difference. New results appear only where the old code returned an out-of-range value. Now -400 becomes 320, so sin(-400) is -sinTable[40] = -658. 800 becomes 80, so cos(800) is cosTable[80] = 178. Integer.MIN_VALUE % 360 is -128, which becomes 232, so even the extreme value is safe. I considered a loop that adds or subtracts 360 until the angle is in range, but that costs time in proportion to the size of the angle. The remainder is one operation.

atan2 computes abs((y << 10) / x) in int. The shift overflows once |y| reaches 2097152. Take x = -1000000 and y = 3000000. Then y << 10 should be 3072000000, but in int it wraps to -1222967296. Dividing by -1000000 and truncating gives 1222. tanTable[50] is 802816 / 658 = 1220 and tanTable[51] is 815104 / 644 = 1265, so the scan stops at 51. The second-quadrant rule then gives 180 - 51 = 129.

The true ratio is 3072. tanTable[71] is 991232 / 333 = 2976 and tanTable[72] is 997376 / 316 = 3156, so the scan should stop at 72 and return 108, close to the true 108.4 degrees. There is also a worse case. With y = 2097152 and x = 1, the shift yields exactly Integer.MIN_VALUE. abs of that is still negative, so tanTable[0] already "reaches" it and the angle comes out 0 for a nearly vertical slope.

Doing the shift and the division in long removes the overflow. The sign is then dropped by negating the long when it is negative, which cannot overflow because the value came from a long division. I am not widening the table to long. The comparison tanTable[i] >= tansin promotes the int entry, so the table and initTables stay as they are.

Widening the ratio creates one new case. The current comment relies on tanTable[90] being Integer.MAX_VALUE, which guarantees that any int ratio stops the scan by 90. A long ratio can exceed that, for instance y = 3000000 with x = 1. The loop would then finish without a match and fall back on the initial angle. Today that initial value is 0, which would turn the steepest slopes into flat ones.

Starting angle at 90 handles this. For every ratio that fits an int the scan still breaks at the same index as before, so the initial value is never observed and nothing changes for present inputs. Only the new, larger ratios reach it, and 90 is the right first-quadrant answer for a slope steeper than every finite table tangent. The quadrant adjustments after the loop run unchanged on that 90.

The rounding-up behaviour of the scan is documented: 100, 100 gives 1024, first reached at 45. I am leaving it alone because it is not part of this problem. The x = 0 branch never computes the ratio and stays as it is.

distance builds the squared length as (x1 - x2)² + (y1 - y2)² in int. For points (0,0) and (40000,40000) each square is 1600000000, but their sum wraps to -1094967296. The sqrt <= 0 guard then returns 0 for points about 56568 apart. Map coordinates elsewhere are built as mapWidth << 4, probably fixed-point with four fraction bits, so differences of that size are realistic rather than theoretical. I will compute the absolute differences in long. If either difference exceeds Integer.MAX_VALUE, which can only happen when the coordinates span most of the int range, the distance cannot fit an int anyway, so it returns Integer.MAX_VALUE. Otherwise each square is below 2^62 and the sum fits in a long.

The square root itself is also off. The step p / 2 + sqrt / (p << 1) truncates twice, and the loop stops as soon as two estimates differ by at most 1, so it can stop on either side of the true root. For (0,0) and (2,2) the square is 8. The estimates are 4 then 3, the difference is 1, and it returns 3 even though floor(sqrt 8) is 2. For a square of 99 it returns 9. So results sometimes round down and sometimes up, and a caller cannot rely on distance * distance <= the squared length.

I will replace it with the standard integer Newton iteration. Start at the square, step with q = (p + n / p) / 2, and continue while the new estimate is strictly smaller. That sequence decreases monotonically to floor(sqrt n). For (3,4) it goes 25, 13, 7, 5, then 5 again and stops, so the documented 5 still holds. For (2,2) it goes 8, 4, 3, 2, then 3 is not smaller, so it returns 2. For (0,0) and (40000,40000) it returns 56568.

When I considered returning the nearest integer instead, I chose floor. That is what "integer square root" means in the existing comment, it is monotonic, and it keeps the invariant that the squared result never exceeds the squared distance. The final estimate can exceed Integer.MAX_VALUE, for example when dx and dy are both near the int limit, so that case clamps to Integer.MAX_VALUE before the cast.

Equal points still return 0 before the loop, so the division by a zero estimate remains impossible. The sum of two squares can no longer be negative, so the guard becomes an equality test.

The class header comment needs to stop implying that angles must lie within one turn, and it should mention that ratios and squared distances are taken in long. The normalizeAngle javadoc must be rewritten, because its current text describes exactly the limitation being removed. The atan2 and distance comments change to match the new arithmetic. I will also add a far-out example to the sin and cos comments so the wrapping is documented where it matters.

Tests should pin down the following. sin(-400) is -658 and cos(800) is 178. normalizeAngle agrees with the old results on -360, 0, 359, 360 and 719. atan2(-1000000, 3000000) is 108 and atan2(1, 3000000) is 90. atan2(100, 100) stays 45. distance gives 5 for (0,0)-(3,4), 2 for (0,0)-(2,2) and 56568 for (0,0)-(40000,40000), and clamps for (Integer.MIN_VALUE,0)-(Integer.MAX_VALUE,0).

@@ -1,7 +1,9 @@
 /*
  * Fixed-point trigonometry, integer math, random helpers and persistence for the game. Angles are
- * whole degrees, and trig results are scaled by 1024 and read by symmetry from one 91-entry
- * quarter-wave table. The static initializer fills the sine table; initTables must run before cos
+ * whole degrees of any size, wrapped into one turn, and trig results are scaled by 1024 and read by
+ * symmetry from one 91-entry quarter-wave table. Tangent ratios and squared distances are worked
+ * out in long, so large coordinates do not overflow them. The static initializer fills the sine
+ * table; initTables must run before cos
  * or atan2, because it derives the cosine and tangent tables from that sine table. Saved values go
  * to record stores that hold one record each, with every byte inverted both on save and on load.
  * The byte and string helpers are built on saveRecord and loadRecord.
@@ -143,7 +145,8 @@
 
     public static final int sin(int a) {
         // Folds the normalized angle back into 0..90 by quadrant. 200 reads index 20 and negates
-        // it to -350; 300 reads index 60 to give -887; -30 normalizes to 330 and gives -512.
+        // it to -350; 300 reads index 60 to give -887; -30 normalizes to 330 and gives -512;
+        // -400 normalizes to 320 and gives -658.
         if ((a = normalizeAngle(a)) >= 0 && a < 90) {
             return GameUtil.sinTable[a];
         }
@@ -157,8 +160,9 @@
     }
 
     public static final int cos(int a) {
-        // Same quadrant folding as sin with cosine signs, so cos(120) is -cosTable[60] = -512;
-        // this needs initTables to have run.
+        // Same quadrant folding as sin with cosine signs, so cos(120) is -cosTable[60] = -512,
+        // and 800 normalizes to 80 and gives cosTable[80] = 178; this needs initTables to have
+        // run.
         if ((a = normalizeAngle(a)) >= 0 && a < 90) {
             return GameUtil.cosTable[a];
         }
@@ -173,13 +177,20 @@
 
     public static final int atan2(final int x, final int y) {
         if (x != 0) {
-            // Ratio |y/x| in 1024 scale, with x first in the arguments. The scan returns the
+            // Ratio |y/x| in 1024 scale, with x first in the arguments. It is worked out in long:
+            // in int, y << 10 wraps once |y| reaches 2097152, so x = -1000000, y = 3000000 would
+            // give 1222 (129 degrees) instead of 3072 (108 degrees). The scan returns the
             // smallest degree whose tangent reaches the ratio, so the angle rounds up: x = 100, y
-            // = 100 gives 1024, first reached at 45. Because tanTable[90] is Integer.MAX_VALUE,
-            // any non-negative ratio stops the scan by 90.
-            final int tansin = abs((y << 10) / x);
+            // = 100 gives 1024, first reached at 45.
+            long tansin = ((long) y << 10) / x;
+            if (tansin < 0) {
+                tansin = -tansin;
+            }
             int i = 0;
-            int angle = 0;
+            // Any ratio that fits an int stops the scan by 90, since tanTable[90] is
+            // Integer.MAX_VALUE. A larger ratio passes even that entry and the scan ends without
+            // a match; such a slope is steep enough to count as 90.
+            int angle = 90;
             while (i <= 90) {
                 if (GameUtil.tanTable[i] >= tansin) {
                     angle = i;
@@ -208,13 +219,12 @@
     }
 
     /**
-     * Adds or subtracts 360 at most once, so only inputs from -360 to 719 come out in 0..359: 400
-     * becomes 40 and -90 becomes 270.
+     * Wraps any angle into 0..359, however many turns away it is: 400 becomes 40, -90 becomes
+     * 270, 800 becomes 80 and -400 becomes 320.
      */
     public static final int normalizeAngle(int a) {
-        if (a >= 360) {
-            a -= 360;
-        }
+        // Java's remainder keeps the sign of a, so a negative remainder needs one more turn.
+        a %= 360;
         if (a < 0) {
             a += 360;
         }
@@ -253,23 +263,34 @@
     }
 
     public static int distance(final int x1, final int y1, final int x2, final int y2) {
-        // Squared distance; equal points return 0 before the loop, where a zero estimate would
-        // divide by zero.
-        final int sqrt = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-        if (sqrt <= 0) {
+        // Differences and the squared distance are taken in long, so points more than 46340
+        // apart on an axis no longer wrap to a negative square and come back as 0.
+        final long dx = Math.abs((long) x1 - x2);
+        final long dy = Math.abs((long) y1 - y2);
+        if (dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE) {
+            // One axis alone is already farther than an int can hold.
+            return Integer.MAX_VALUE;
+        }
+        // Each square is below 2^62, so the sum fits a long.
+        final long sqrt = dx * dx + dy * dy;
+        // Equal points return 0 before the loop, where a zero estimate would divide by zero.
+        if (sqrt == 0) {
             return 0;
         }
-        // integer square root by Newton's method
-        int p = (sqrt + 1) / 2;
-        int t;
-        do {
-            t = p;
-            // Newton step p/2 + n/(2p) with integer division, stopping once two estimates differ
-            // by at most 1. Points (0,0) and (3,4) give 25, then estimates 13, 6 and 5, so 5 is
-            // returned.
-            p = p / 2 + sqrt / (p << 1);
-        } while (Math.abs(t - p) > 1);
-        return p;
+        // integer square root by Newton's method, rounded down
+        long p = sqrt;
+        long q = (p + 1) / 2;
+        while (q < p) {
+            // The estimates fall steadily until they reach floor(sqrt(n)), where the next step
+            // is no longer smaller. Points (0,0) and (3,4) give 25, then estimates 13, 7 and 5,
+            // so 5 is returned; (0,0) and (2,2) give 8, then 4, 3 and 2, so 2 is returned.
+            p = q;
+            q = (p + sqrt / p) / 2;
+        }
+        if (p > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) p;
     }
 
     public static void saveByte(final String name, final int i) {
